A field report header can be given its job header id, through the constructor or through the setter, but the value can never be read back. Any code that saves or checks a header cannot tell which job it belongs to. The class should return the stored job header id like every other editable field. The class header comment should list the constructor arguments in the order the constructor actually takes them.

Right now jobHdId is the odd one out among the header's editable fields. The long constructor stores it in the ninth position, and setJobHdId overwrites it. The javadoc above that setter even says the value can be set but not read back from this class. The field is private, so nothing outside can reach it. The activity calls setJobHdId(jobHdId) to tie the header to its job, and it builds its save payload from getters such as getForward, getMid and getRemark. That link to the job is therefore probably dropped or filled from somewhere else. The only clean fix is a plain getter. The header is a bag of strings with one getter per field, and jobHdId should follow the same pattern.

I considered making the field public, or moving the job id somewhere else. Both would break the way every other field here is reached. A getter named getJobHdId matches getWeatherCondition, getIsLock and the rest. It adds to the class and changes nothing existing, so the constructor call that builds headers from JSON still compiles with the same eleven arguments. I also keep setJobHdId exactly as it is, because the activity relies on it.

The file's opening comment also has a real error. It lists the eleven values as forward, mid, aft, current, weatherCondition, seaCondition, visibility, jobHdId, remark, isLock and id, and says they come in by position through the long constructor. The constructor actually takes id first. The javadoc on that constructor already warns that a swapped pair of same-typed strings compiles silently. So a comment that gives the wrong order is an invitation to exactly that mistake, and it also goes stale once jobHdId can be read. I rewrite it to give the true positional order and to say that every value now has a getter. I keep the statement that id and isLock can be set only by the constructor. I also replace the setter's misleading javadoc with a short, accurate note on what jobHdId is for.

Edge cases are simple. The no-argument constructor passes "" for every position, so getJobHdId on a fresh header returns "". There is no null guard, by design, matching the other fields: setJobHdId(null) followed by getJobHdId returns null, just as the other setters behave.

As an example, take new FieldHDModel("5", "1.2", "1.3", "1.4", "0.5", "W1", "S2", "V3", "J9", "ok", "0"). Today "J9" is stored, but calling getJobHdId does not compile and the value is unreachable. With the getter it returns "J9", and a later setJobHdId("J10") makes it return "J10". A test should pin down that the value passed to the constructor round-trips, that the setter overwrites it, and that a default-constructed header returns "".

@@ -1,8 +1,8 @@
 /*
- * Holds a field report header as eleven strings: forward, mid, aft, current, weatherCondition,
- * seaCondition, visibility, jobHdId, remark, isLock and id. Values come in by position through the
- * long constructor, or are edited one at a time through setters. id and isLock can be set only by
- * the constructor.
+ * Holds a field report header as eleven strings. The long constructor takes them by position in
+ * this order: id, forward, mid, aft, current, weatherCondition, seaCondition, visibility, jobHdId,
+ * remark and isLock. Every value has a getter. All but id and isLock can also be edited one at a
+ * time through setters; those two can be set only by the constructor.
  */
 package oblelin.divemarine;
 
@@ -101,9 +101,12 @@
     }
 
     /**
-     * jobHdId has a setter but no getter, so the value can be set but not read back from this
-     * class.
+     * Id of the job header this field report header belongs to.
      */
+    public String getJobHdId() {
+        return jobHdId;
+    }
+
     public void setJobHdId(String jobHdId) {
         this.jobHdId = jobHdId;
     }
